The seckill mark on the product image can be switched off with setIsShowSaleItemType, but the switch only records a flag. Its effect shows up the next time data is bound. If a screen changes the setting while a product is already on display, the mark stays as it was until the item is bound again. Callers therefore have to remember to re-bind after toggling, or get the order of calls right.

Toggling the setting should update the product currently shown right away. Binding order and behaviour for fresh items should stay as they are.

Today the view keeps no memory of what it displays. `setData` reads everything it needs from the `MYSaleItemInfo` argument, sets the image, decides the seckill mark and score text, and picks the sold-out text. Then it lets go of the item. `setIsShowSaleItemType` only writes `showSaleItemType`. The flag is read in exactly one place, the `is_seckill == 1` branch of `setData`. The file's header comment admits this: the flag "affects the seckill mark from the next setData call on." The cause is simple. Once `setData` returns, there is nothing left to re-evaluate the labels against.

To make the setter take effect at once, the view needs the item it last bound, and the label decision needs to be callable without redoing the whole bind. I plan to keep a reference to the last non-null item passed to `setData`. I will also move the seckill/score block into its own private method that takes an item. `setData` calls that method where the block used to be, so the visible behaviour of a bind does not change. The setter stores the flag and then, if an item has been bound, runs the same method against it.

I considered having the setter call `setData(currentItem)` outright. That would reload the image through `ImageLoader.showImage` and reset the sold-out text just to flip one label, which is wasteful and could cause a visible image flicker. Another idea is to toggle `saleItemTypeLabel` visibility directly in the setter. That would duplicate the rule that only seckill items show the mark, and it would risk showing the mark on a non-seckill item. Reusing the one method keeps a single source of truth for how the two labels relate. That includes the rule that a seckill item hides its score text even when `score_desc` is present.

Here is one example. A seckill item (`is_seckill == 1`) is bound with the default flag `true`, so the mark is visible and the score text is gone. Now the screen calls `setIsShowSaleItemType(false)`. With the present lines, the mark stays visible until some later `setData`. With the new lines, the setter re-runs the label method on the stored item, and `saleItemTypeLabel` becomes `GONE` immediately. In a second example, a non-seckill item with `score_desc` "x" is bound. Toggling the flag either way leaves the mark `GONE` and the score label `VISIBLE` with text "x", exactly as before. The re-run just sets the same text again.

Several edge cases need care. When the setter is called before any bind, there is no stored item, so it only records the flag, as it does now. A null argument to `setData` still returns early and does not clear the stored item. That matches what is on screen, because the previous item's labels are still displayed. If a caller mutates the item after binding, a later toggle will reflect the mutated fields. That seems correct, since the toggle is meant to show the current state. Only the two type labels are refreshed. The image and the sold-out label do not depend on the flag and are left alone.

Existing callers keep working unchanged. The seckill view holder sets the flag to `false` and then calls `setData`. On a fresh view the setter finds no item and just stores the flag. On a recycled view it hides the old item's mark a moment early, and then `setData` rebinds the new item with the flag already `false`. The other holders only call `setData` and never touch the flag, so their output is identical.

Holding a reference to the bound item is cheap. The view already lives as long as its holder, and the item is replaced on every bind, so nothing accumulates. The header comment's sentence about the next `setData` call becomes false and needs rewriting. The field comment can say what the stored item is for.

A test should bind a seckill item and assert the mark is visible, then call the setter with `false` and assert the mark is `GONE` without any rebind. Toggling back to `true` should show it again. A second case should confirm that toggling on a non-seckill item with a score text never shows the mark and keeps the score label visible. A third should check that calling the setter before any `setData` does not throw and still applies on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Lays labels over a product image: either a seckill mark or a score text, plus a sold-out text.
- * setData picks the image and the labels' visibility from a MYSaleItemInfo. setIsShowSaleItemType
- * only stores a flag, so it affects the seckill mark from the next setData call on.
+ * setData picks the image and the labels' visibility from a MYSaleItemInfo and remembers that item.
+ * setIsShowSaleItemType stores a flag and, once an item has been bound, re-applies the seckill mark
+ * and score text to it right away, so no further setData call is needed.
  */
 package com.pritavel.shop.activities.shopping.search.viewholder;
 
@@ -28,6 +29,11 @@
      * When false, the seckill mark stays hidden even for seckill items. It defaults to true.
      */
     private boolean showSaleItemType = true;
+
+    /**
+     * The last non-null item passed to setData, so label options can be re-applied to it.
+     */
+    private MYSaleItemInfo currentItem;
 
     private TextView saleOutLabel;
 
@@ -56,6 +62,8 @@
         if (saleItem == null) {
             return;
         }
+        currentItem = saleItem;
+
         // Only the first image is shown. With a null or empty list, an empty URL is passed to
         // ImageLoader.
         String url = "";
@@ -63,6 +71,17 @@
         if (images != null && images.size() > 0) url = images.get(0).getUrl();
         ImageLoader.showImage(url, productImage);
 
+        updateTypeLabels(saleItem);
+
+        // A status of 0 shows the label. Its text is still picked on every call, with the seckill
+        // wording when is_seckill is 1.
+        boolean isSaleOut = saleItem.status == 0;
+        saleOutLabel.setVisibility(isSaleOut ? View.VISIBLE : View.GONE);
+        int stringId = saleItem.is_seckill == 1 ? R.string.seckill_sale_out : R.string.product_sale_out;
+        saleOutLabel.setText(stringId);
+    }
+
+    private void updateTypeLabels(MYSaleItemInfo saleItem) {
         // A seckill item takes precedence: its score text is hidden even when score_desc is
         // present.
         if (saleItem.is_seckill == 1) {
@@ -78,16 +97,13 @@
                 scoreDescLabel.setVisibility(View.VISIBLE);
             }
         }
-
-        // A status of 0 shows the label. Its text is still picked on every call, with the seckill
-        // wording when is_seckill is 1.
-        boolean isSaleOut = saleItem.status == 0;
-        saleOutLabel.setVisibility(isSaleOut ? View.VISIBLE : View.GONE);
-        int stringId = saleItem.is_seckill == 1 ? R.string.seckill_sale_out : R.string.product_sale_out;
-        saleOutLabel.setText(stringId);
     }
 
     public void setIsShowSaleItemType(boolean isShow) {
         showSaleItemType = isShow;
+        // Re-apply to the item already on display; before the first setData only the flag is kept.
+        if (currentItem != null) {
+            updateTypeLabels(currentItem);
+        }
     }
 }
